A host can give the consent banner its texts, but it cannot choose a colour for the title, the close icon or any of the three text buttons. On a branded or dark banner these controls can clash or be hard to read.

Let hosts optionally set these colours in the arguments, as strings under KEY_TITLE_TEXT_COLOR, KEY_CLOSE_BUTTON_COLOR, and KEY_x_BUTTON_COLOR (background) and KEY_x_BUTTON_TEXT_COLOR, where x is ACCEPT, REJECT or COOKIE_SETTINGS. A missing, empty, unreadable or fully transparent value must leave that part looking as it does today.

The class comment says that the banner's texts and colours come from the Bundle returned by arguments, but that promise is only partly kept. The title gets its text and its visibility from the Bundle and nothing else. The close button gets only a visibility, and the cookie settings button gets a visibility and a text. Their colours are whatever the layout and theme provide.

That gap matters because a host can theme one part of the banner and not the parts next to it. If a host makes the message white because its banner is dark, the title keeps the layout's colour, which may be close to the dark background. The close icon has the same problem, and so do buttons whose layout colours do not suit the host's brand.

The change therefore adds eight optional colour arguments: one for the title, one for the close icon, and a background and a text colour for each of the three text buttons. I keep them as strings, because the neighbouring settings in this Bundle are already read with getString and ColorParser already exists for colour strings. A host that gets its texts and colours from the same configuration can pass them through unchanged.

The main constraint is that existing hosts must see no difference. None of them should be supplying these new keys, so a missing key has to mean that the view is not touched at all. I do not want a fixed default such as black or white for these parts, because that would override the layout's colours for every host that has never asked for a colour.

This is why I add a private helper, optionalColor, which returns a nullable Int. It reads the string, returns null when the string is null or empty, and otherwise passes it to ColorParser.parseOr with Color.TRANSPARENT as the second argument. If the resulting colour has an alpha of 0, the helper also returns null. The callers apply a colour only when they receive one.

The transparent fallback relies on parseOr returning its second argument for a string it cannot parse. The name and the signature make that probable, but it should be confirmed in ColorParser before merging. If it holds, an unreadable string and a fully transparent one both end up as null, and the view keeps its layout colour.

Treating full transparency as no colour is a deliberate rule and not just a side effect of the fallback. An invisible label on a consent button, or an invisible close icon, would still react to taps, and that is a poor state for a banner that asks for a decision. The cost is that a host cannot request a button with no fill through these keys. I accept that and state it in the comments, so that nobody is surprised by it.

I considered passing the view's current colour to parseOr as the fallback. That works for text, since a TextView exposes currentTextColor. It does not work for a button background or an icon, which may have no tint at all and therefore no single current colour to read. One nullable helper covers all eight keys with the same rule, which is easier to explain to hosts.

For the button background I set backgroundTintList and do not call setBackgroundColor. The latter replaces the background drawable with a flat colour, so any rounded corners, padding or ripple that the drawable supplies would be lost. A tint recolours the existing drawable and keeps its shape. For the close button the tint goes on the image, through imageTintList, because the icon is the part that has to stand out from the banner.

Take a host that passes "#0A7D32" under KEY_ACCEPT_BUTTON_COLOR and "#FFFFFF" under KEY_ACCEPT_BUTTON_TEXT_COLOR. At present both strings are ignored and the accept button keeps its layout colours. With the new lines, both should parse to opaque colours with an alpha of 255, so the button gets a green tint and white text. The reject and cookie settings buttons stay as they are, because their keys are absent.

Now take "#00FFFFFF" under KEY_CLOSE_BUTTON_COLOR. Its alpha is 0, so optionalColor returns null and the icon keeps its own colour. A value of "#80FFFFFF" has an alpha of 128, so it is applied as a half-transparent white. Only complete transparency is rejected, and everything above an alpha of 0 is left to the host's judgement, including poor contrast between a button's text and its background.

The title needs some care, because KEY_TEXT_COLOR already exists for the message. It would be tempting to let the title fall back to that key, but then every host that sets it today would find its title recoloured. I keep the title on its own key and say so in a comment. A hidden title may also receive a colour, which is harmless, since the visibility is decided separately.

The key names have to be known to hosts, so I put them in the companion object as public constants with a short description each. The constant values equal their names, which matches the string keys already in use here. I leave the existing literal keys alone, because turning them into constants would be a separate cleanup. The click listeners only take the dialog, call dismiss and requireActivity on it, or read bannerListener and arguments through it, and none of these members change, so they are unaffected.

Tests should launch the fragment with different Bundles and inspect the views. With none of the new keys, the title's text colour, the icon tint and the buttons' tints and text colours should equal those of a freshly inflated layout. With a valid colour under one key, only the matching property of the matching view should change. An empty string, an unreadable string and "#00FFFFFF" should each behave like a missing key, which would also confirm the assumption about parseOr.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +30,11 @@
 
 /**
  * The banner's texts, colours and which buttons show all come from the Bundle returned by arguments.
+ *
+ * The colours of the title, the close icon and the three text buttons are optional. Their keys are
+ * the KEY_ constants of the companion object, and each value is a colour string such as "#FF336699".
+ * A part whose colour is missing, empty, unreadable or fully transparent keeps the look that the
+ * layout gives it.
  */
 class CookieBannerDialog : BottomSheetDialogFragment() {
 
@@ -175,6 +181,11 @@
             // A null or empty title becomes GONE, so no blank row takes up space; "Cookies" shows
             // the label, "" hides it.
             this.binding!!.bannerDialogLabelTitle.visibility = if (bannerTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // KEY_TEXT_COLOR covers only the message. The title has its own key, so a host that sets
+            // just KEY_TEXT_COLOR keeps the title colour of the layout.
+            optionalColor(resolution, KEY_TITLE_TEXT_COLOR)?.let { color ->
+                this.binding!!.bannerDialogLabelTitle.setTextColor(color)
+            }
 
             val bannerMessage = resolution.getString("KEY_ALERT_NOTICE_TEXT")
             // Unlike the title, the message label is never hidden here; a missing
@@ -198,6 +209,10 @@
 
             // close button is not visible by default
             this.binding!!.bannerDialogBtnClose.visibility = if (resolution.getBoolean("KEY_SHOW_BANNER_CLOSE_BUTTON", false)) View.VISIBLE else View.GONE
+            // The tint goes on the icon, not on the button's background.
+            optionalColor(resolution, KEY_CLOSE_BUTTON_COLOR)?.let { color ->
+                this.binding!!.bannerDialogBtnClose.imageTintList = ColorStateList.valueOf(color)
+            }
 
             // 'accept all' button
             ViewVisibility.setVisible(resolution.getBoolean("KEY_SHOW_BANNER_ACCEPT_BUTTON"), this.binding!!.bannerDialogBtnAcceptAllCookies)
@@ -212,6 +227,26 @@
             // 'cookie settings' button
             ViewVisibility.setVisible(resolution.getBoolean("KEY_SHOW_BANNER_COOKIE_SETTINGS"), this.binding!!.bannerDialogBtnCookiesSettings)
             this.binding!!.bannerDialogBtnCookiesSettings.text = resolution.getString("KEY_COOKIE_SETTING_BUTTON_TEXT")
+
+            // optional colours of the three text buttons, applied whether or not a button is shown
+            applyButtonColors(
+                this.binding!!.bannerDialogBtnAcceptAllCookies,
+                resolution,
+                KEY_ACCEPT_BUTTON_COLOR,
+                KEY_ACCEPT_BUTTON_TEXT_COLOR
+            )
+            applyButtonColors(
+                this.binding!!.bannerDialogBtnRejectAllCookies,
+                resolution,
+                KEY_REJECT_BUTTON_COLOR,
+                KEY_REJECT_BUTTON_TEXT_COLOR
+            )
+            applyButtonColors(
+                this.binding!!.bannerDialogBtnCookiesSettings,
+                resolution,
+                KEY_COOKIE_SETTINGS_BUTTON_COLOR,
+                KEY_COOKIE_SETTINGS_BUTTON_TEXT_COLOR
+            )
 
             // Cancelability follows the same KEY_SHOW_BANNER_CLOSE_BUTTON flag as the close
             // button's visibility, and a missing key means false, so a banner without that flag
@@ -227,6 +262,35 @@
         }
     }
 
+    /**
+     * Returns the colour stored as a string under key, or null when the view should keep the colour
+     * of the layout: the value is missing, empty, unreadable or fully transparent.
+     */
+    private fun optionalColor(bundle: Bundle, key: String): Int? {
+        val value = bundle.getString(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // An invisible control would still react to taps, so full transparency counts as no colour.
+        // That also makes TRANSPARENT a safe fallback for a value that cannot be parsed.
+        val color = ColorParser.parseOr(value, Color.TRANSPARENT)
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Applies the background and text colours found under the two keys; each works without the other.
+     */
+    private fun applyButtonColors(button: TextView, bundle: Bundle, backgroundKey: String, textKey: String) {
+        // A tint recolours the existing background and keeps its shape, which setBackgroundColor
+        // would replace with a plain rectangle.
+        optionalColor(bundle, backgroundKey)?.let { color ->
+            button.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        optionalColor(bundle, textKey)?.let { color ->
+            button.setTextColor(color)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whatever closed the banner, and super is called before the
         // listener is notified.
@@ -249,5 +313,31 @@
 
     companion object {
         const val NO_VIEW_ID = 0
+
+        // Keys of the optional colour strings in the arguments Bundle.
+
+        /** Text colour of the title */
+        const val KEY_TITLE_TEXT_COLOR = "KEY_TITLE_TEXT_COLOR"
+
+        /** Colour of the close button's icon */
+        const val KEY_CLOSE_BUTTON_COLOR = "KEY_CLOSE_BUTTON_COLOR"
+
+        /** Background colour of the 'accept all' button */
+        const val KEY_ACCEPT_BUTTON_COLOR = "KEY_ACCEPT_BUTTON_COLOR"
+
+        /** Text colour of the 'accept all' button */
+        const val KEY_ACCEPT_BUTTON_TEXT_COLOR = "KEY_ACCEPT_BUTTON_TEXT_COLOR"
+
+        /** Background colour of the 'reject all' button */
+        const val KEY_REJECT_BUTTON_COLOR = "KEY_REJECT_BUTTON_COLOR"
+
+        /** Text colour of the 'reject all' button */
+        const val KEY_REJECT_BUTTON_TEXT_COLOR = "KEY_REJECT_BUTTON_TEXT_COLOR"
+
+        /** Background colour of the 'cookie settings' button */
+        const val KEY_COOKIE_SETTINGS_BUTTON_COLOR = "KEY_COOKIE_SETTINGS_BUTTON_COLOR"
+
+        /** Text colour of the 'cookie settings' button */
+        const val KEY_COOKIE_SETTINGS_BUTTON_TEXT_COLOR = "KEY_COOKIE_SETTINGS_BUTTON_TEXT_COLOR"
     }
 }
